The thread profiling and telemetry hooks sit in the source in the reverse of the order their actions are listed, for both start and stop, so reading the class top to bottom gives the wrong sequence. Make the source match the list, without changing the list.

In both the start pair and the stop pair, the thread profiling override is declared above the telemetry override. The comments say the list runs the other way: init calls the start telemetry hook first, and the stop thread profiling entry ends the middle group at index 17, following stop telemetry. The resulting list is right. What is wrong is the order a maintainer reads, and in the start pair a comment exists only to apologise for it. Someone working out a position by counting declarations gets these four entries wrong.

I put each telemetry override ahead of its thread profiling partner. The other way to make the two agree would be to change the order in which init calls the hooks, but that would move entries in the list itself, and init probably serves other factories too. Rewording the comments would leave the trap in place. Once the start pair is in the right order, its comment about being defined before the telemetry hook is false and has no job left, so it goes. The comment on the stop thread profiling hook is still true and stays with that method.

Take the stop pair as an example. Reading the present declarations in sequence suggests thread profiling at 16 and telemetry at 17, while the comment puts thread profiling at 17, directly after telemetry. With the new order, reading down gives telemetry at 16 and thread profiling at 17, which agrees with the comment. For the start pair, the present source suggests thread profiling then telemetry; the new source shows telemetry then thread profiling, as init calls them.

Nothing changes at run time, because each override keeps its name, its visibility and the class it registers, and Java does not dispatch by declaration order. TriggerEditorPanel still builds the factory with no arguments and should get the same list. A useful test would pin that list: StartTelemetryAction directly before StartThreadProfilingAction, and StopTelemetryAction directly before StopThreadProfilingAction at index 17. It should pass both before and after the change.

@@ -59,18 +59,14 @@
     registerAction(StartSamplingAction.class);
   }
 
-  /**
-   * Defined before the telemetry hook but listed after it, because init calls the start telemetry
-   * hook first.
-   */
+  @Override
+  protected void registerStartTelemetryAction() {
+    registerAction(StartTelemetryAction.class);
+  }
+
   @Override
   protected void registerStartThreadProfilingAction() {
     registerAction(StartThreadProfilingAction.class);
-  }
-
-  @Override
-  protected void registerStartTelemetryAction() {
-    registerAction(StartTelemetryAction.class);
   }
 
   @Override
@@ -93,17 +89,17 @@
     registerAction(StopExceptionProfilingAction.class);
   }
 
+  @Override
+  protected void registerStopTelemetryAction() {
+    registerAction(StopTelemetryAction.class);
+  }
+
   /**
    * Ends the middle group at index 17, following stop telemetry in init's order.
    */
   @Override
   protected void registerStopThreadProfilingAction() {
     registerAction(StopThreadProfilingAction.class);
-  }
-
-  @Override
-  protected void registerStopTelemetryAction() {
-    registerAction(StopTelemetryAction.class);
   }
 
   @Override
